Checking one configuration context against several others through compareConfigurationContexts takes a fair amount of boilerplate. Callers have to fill a ConfigurationContextPair array by hand, repeating the same source context in every pair. Then they have to loop over the boolean results to learn whether everything matched. The data classes should make this one-to-many comparison and its yes/no answer straightforward to express.

Today ConfigurationContextPair is a bare holder with two public fields, src and other, both null by default. CompareConfigurationContextsResponse holds a boolean array, compareResults, with one entry per input pair, plus serviceData. The most common use I expect is "is this context the same as each of these others?" To do that, a caller creates N pairs, sets the same src on every one, sets each other, sends the array, and then walks compareResults looking for a false. None of that is hard, but it is repeated wherever the operation is used, and it is easy to get wrong. Two examples are mixing up src and other, or reading the results out of order.

I want to keep to the data classes and leave the interface methods alone. Adding a new operation to Ai would break every implementation of the interface. Changing fields could affect how the request and response are exchanged with the server, so I am not doing that either.

On the request side I am adding a static factory, ConfigurationContextPair.against(src, others). It returns one pair per entry of others, in the same order, each sharing the given src. I am deliberately not adding constructors. A constructor with arguments would remove the implicit no-argument one, and existing code that does new ConfigurationContextPair() would stop compiling unless I also wrote the empty constructor back in. The factory builds each pair with the default constructor and then assigns the fields, so the current way of building pairs keeps working unchanged. A null others fails the same way any array access would. I am not guarding against it, because passing a null array is a caller error either way.

On the result side I am adding allSame() to CompareConfigurationContextsResponse. It returns false as soon as it finds a false entry in compareResults, and true otherwise. This gives the one-to-many question a direct answer. Because the results line up with the input order, and the factory keeps others in order, a caller who needs to know which context differed can still index compareResults by the position in others.

Here is a worked example. With src A and others [B, C], against gives two pairs, (A, B) and (A, C). If the server returns [true, false], allSame() returns false, and index 1 identifies C as the one that differs. For an empty others, against returns an empty array. With the default compareResults of length 0, allSame() is vacuously true. The server probably accepts an empty input too, but that still has to be checked. Tests should cover several things: the order and the shared src of the pairs from against, an empty others, allSame on an all-true array, on an array containing a false, and on an empty array.

@@ -135,6 +135,28 @@
 		public ConfigurationContext src = null;
 		/** The other context to compare */
 		public ConfigurationContext other = null;
+
+		/**
+		 * Builds one pair per entry of others, each sharing the same src, in the order of others,
+		 * so that compareResults[i] of the response refers to others[i].
+		 * 
+		 * @param src
+		 *            The source context used in every pair.
+		 * @param others
+		 *            The contexts to compare against src.
+		 * @return The pairs, ready for compareConfigurationContexts.
+		 */
+		public static ConfigurationContextPair[] against(ConfigurationContext src, ConfigurationContext[] others)
+		{
+			ConfigurationContextPair[] pairs = new ConfigurationContextPair[others.length];
+			for (int i = 0; i < others.length; i++)
+			{
+				pairs[i] = new ConfigurationContextPair();
+				pairs[i].src = src;
+				pairs[i].other = others[i];
+			}
+			return pairs;
+		}
 	}
 
 	/** Result for compareConfigurationContexts */
@@ -146,5 +168,20 @@
 		 * Named serviceData, not data, as in the 2008_05 response.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Whether every compared pair was found to be the same. True when there are no results.
+		 */
+		public boolean allSame()
+		{
+			for (int i = 0; i < compareResults.length; i++)
+			{
+				if (!compareResults[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
